A price range passed to updateConditions that does not equal one of the preset price bands is silently lost: no band is selected and nothing records the bounds, although the data set already carries a price-edit condition that looks meant for exactly this. A user who types their own range then loses it when the filter screen is restored. Such a range should be kept on the price-edit condition, with the last one winning. Clearing all selections, clearing the price group, or deleting that particular range should return the condition to its starting 0 and 0 bounds. Preset bands should keep matching as they do now.

The price branch of updateConditions rebuilds the incoming range's key from its own bounds and then compares that key and the group index with each preset band. When both agree, the band is selected. When none agree, the loop simply ends and the method moves on to the next condition. The comment there says so outright: a range whose bounds differ from every preset matches nothing and selects no band. The bounds the user asked for are gone at that point, with no signal to anyone.

Yet there is already a place for them. initPriceEditCondition creates a price RangeCondition with both bounds at 0 and stores it on filterVo, and the comment notes that it is kept there without becoming a row. Nothing in the price branch writes to it, so the data set has a slot for a hand-entered range and a path through which such a range arrives, and the two are not connected. Connecting them is the whole need.

I considered adding an extra band to the preset list whenever an unknown range arrives. That would make a fixed set of choices grow, and every later removal would have to tell invented bands from real ones. Copying the bounds into the existing condition is smaller and resembles how height is treated: the comment in clearSelectedData describes height as holding bounds rather than a selected flag, and the price-edit condition fits that description equally well. For the same reason I leave its selected flag alone.

Take an incoming range of 15000 to 35000, assuming no band has those bounds. At present its key is rebuilt, no band matches, and the price-edit condition still reads 0 and 0 afterwards. With the change, the loop finishes without a match and the price-edit condition reads 15000 and 35000. Now take 10000 to 20000, which the existing comment gives as the second preset band. That band is selected both before and after, and the price-edit condition is not written, because a local boolean records that a preset has matched.

Open-ended ranges need some care. The key helper and the bounds accept null for a missing end, so a range of 50000 with no maximum is copied as it arrives, null included, and any reader of the price-edit condition has to tolerate that. I do not turn the null into 0, since a maximum of 0 would say something quite different. A range with neither end says nothing about price, so it is ignored and does not overwrite a range that is already held. An incoming price condition that is not a RangeCondition has no bounds to copy and is still only compared by key.

There is only one price-edit condition, so if a list carries two unmatched ranges the later one replaces the earlier. A preset arriving alongside a custom range does not wipe it: updateConditions only adds selections, and I do not want the outcome to depend on which of the two comes first in the list.

Once the condition can hold a user's range, the reset paths matter. The comment at the end of clearSelectedData states that priceEditCondition is not touched, which would now leave a filter in force after the user has cleared everything. I reset it beside height, before enableNewEnergy(false), so that the rebuild and notification described there come after the bounds are back at 0. The comment has to change with it. A small private helper next to initPriceEditCondition puts the bounds back to 0 and keeps the same object, so anyone holding a reference sees the reset.

The deleteCondition overload that takes only a group index clears every price band, so it should drop the custom range too. The other overload receives a specific condition, so it must reset the custom range only when that is the one being removed. I compare against a key built from the held bounds rather than the condition's own key, which starts as plain "price". Rewriting that key could upset other code that looks it up. The group index is compared as well, as it is for the bands.

One thing still has to be checked outside this class. If some price input writes the price-edit condition first and only then calls the group-only deleteCondition to unselect the bands, its fresh values would now be reset. Such code would need to clear first and write second. I accept that, because a call that removes the price group and leaves a price range behind would be the more surprising behaviour.

A test should pin down that an unmatched range lands on the price-edit condition with both bounds intact, that a preset range selects its band and leaves the condition at 0 and 0, and that a range with two null ends changes nothing. It should then check that deleting a different price condition keeps the custom range, while deleting the matching one, deleting group 2 as a whole and clearing everything each bring the bounds back to 0.

@@ -124,10 +124,18 @@
     }
     
     private void initPriceEditCondition() {
-        // Both bounds start at 0. This condition is kept on filterVo, but refreshDataList does not
-        // place it in dataList.
+        // Both bounds start at 0, which means no custom price range is held. updateConditions
+        // fills it with a range that equals no preset band. This condition is kept on filterVo,
+        // but refreshDataList does not place it in dataList.
         RangeCondition rangeCondition = RangeCondition.price("price", 0, 0);
         filterVo.priceEditCondition = rangeCondition;
+    }
+
+    private void resetPriceEditCondition() {
+        // Both bounds go back to 0, the state set by initPriceEditCondition. The condition object
+        // itself is kept, so existing references to it stay valid.
+        filterVo.priceEditCondition.setMin(0);
+        filterVo.priceEditCondition.setMax(0);
     }
 
     private void initHeightCondition() {
@@ -424,11 +432,12 @@
             baseCondition.setSelected(false);
         }
 
-        // Height holds bounds rather than a selected flag, so it is reset separately.
+        // Height and the custom price range hold bounds rather than a selected flag, so they are
+        // reset separately.
         resetHeightCondition();
+        resetPriceEditCondition();
         // Called last. It clears the two sub-lists again, sets newEnergyEnabled to false and
-        // rebuilds dataList, which also notifies listeners. priceEditCondition is not touched by
-        // this reset.
+        // rebuilds dataList, which also notifies listeners.
         enableNewEnergy(false);
     }
 
@@ -575,17 +584,30 @@
                     // The incoming price gets its key rebuilt from its own bounds, so a range of
                     // 10000 to 20000 built elsewhere gets the same key as the second preset band
                     // and matches it. This changes the caller's object. A range whose bounds
-                    // differ from every preset matches nothing and selects no band.
+                    // differ from every preset selects no band and is kept as the custom range.
                     if (baseCondition instanceof RangeCondition) {
                         RangeCondition range = (RangeCondition) baseCondition;
                         range.setKey(RangeCondition.rangeKey("price", range.getMin(), range.getMax()));
                     }
 
+                    boolean presetMatched = false;
                     for (RangeCondition priceCondition : filterVo.priceConditionList.getList()) {
                         if (baseCondition.getKey().equals(priceCondition.getKey())) {
                             if (baseCondition.getGroupIndex() == priceCondition.getGroupIndex()) {
                                 priceCondition.setSelected(true);
-                            }
+                                presetMatched = true;
+                            }
+                        }
+                    }
+
+                    // Only one custom range is held, so a later one replaces an earlier one. A
+                    // null bound is copied as an open end, but a range without any bound is
+                    // ignored.
+                    if (!presetMatched && baseCondition instanceof RangeCondition) {
+                        RangeCondition customRange = (RangeCondition) baseCondition;
+                        if (customRange.getMin() != null || customRange.getMax() != null) {
+                            filterVo.priceEditCondition.setMin(customRange.getMin());
+                            filterVo.priceEditCondition.setMax(customRange.getMax());
                         }
                     }
                     continue;
@@ -729,6 +751,15 @@
                 notifyChanged();
                 break;
             case 2:
+                // The custom range keeps its own key, so the key to compare is built from the
+                // bounds it holds, the same way updateConditions keys an incoming range.
+                String customPriceKey = RangeCondition.rangeKey("price",
+                        filterVo.priceEditCondition.getMin(), filterVo.priceEditCondition.getMax());
+                if (deleteCondition.getKey().equals(customPriceKey)) {
+                    if (deleteCondition.getGroupIndex() == filterVo.priceEditCondition.getGroupIndex()) {
+                        resetPriceEditCondition();
+                    }
+                }
                 if (!Check.isListNullOrEmpty(filterVo.priceConditionList.getList())) {
                     for (RangeCondition price : filterVo.priceConditionList.getList()) {
                         if (deleteCondition.getKey().equals(price.getKey())) {
@@ -744,10 +775,11 @@
     }
 
     public void deleteCondition(int groupIndex) {
-        // Only group 2 has an effect, clearing every price band at once. Listeners are notified
-        // for any group, including groups with no case.
+        // Only group 2 has an effect, clearing every price band and the custom price range at
+        // once. Listeners are notified for any group, including groups with no case.
         switch (groupIndex) {
             case 2:
+                resetPriceEditCondition();
                 for (RangeCondition price : filterVo.priceConditionList.getList()) {
                     price.setSelected(false);
                 }
